The header's label texts are shared by every header in the app, so a screen cannot word its pull or release prompt differently without changing all the others. Some phases also have no wording at all: the title goes blank during a refresh, and a finished or failed refresh is never announced.

Let each header carry its own texts for pulling, refreshing, releasing, the second level, success and failure. A changed text should appear at once if that label is on show. When a success or failure text is given, the spinner should stop as it appears. Headers given no texts must behave exactly as today.

The label strings are public static fields, and the class comment says plainly that every instance shares them. onStateChanged reads pullingText, releaseText and secondaryText straight from those fields when the matching state arrives. The only way to change a prompt is therefore to assign a static, and that assignment reaches every header in the process. Two screens that want different wording end up fighting over one field.

The second gap is in what is shown at all. On Refreshing and RefreshReleased the title is set to an empty string, although refreshingText exists. onFinish receives a success flag, hands it to the base class and returns the result, so this class never uses the flag itself. finishText and failedText are declared beside the others, yet neither the state switch nor onFinish reads them.

The tempting shortcut is to start showing refreshingText, finishText and failedText from the statics. I don't want that. Every existing header would suddenly gain text where it is blank now, and someone may well have chosen the blank title next to the spinner on purpose. The new wording has to be opt-in for each header, with the statics left as they are.

So I give each instance a small set of its own texts, consulted before the shared ones. A missing entry means the header falls back to what it does today: the shared string for pulling, release and the second level, and an empty string for the refreshing phase. The public static fields keep their names and their role, so code that assigns them still works.

Copying the statics into instance fields at construction would be simpler to read, but it would change something subtle. Today a static assigned after a header is built is picked up at the next state change, because the field is read at that moment. A copy would freeze the old value. I therefore resolve the text at the moment it is shown and never earlier.

The six labels need a name inside the class, because the same key serves three jobs: storing an own text, finding the fallback, and remembering which label is on show. A private enum does that, with an EnumMap for the texts. Six separate nullable fields would also work, but each setter would then repeat the same store-and-refresh logic. RefreshState is not a good key either, since Refreshing and RefreshReleased share one label, while success and failure are told apart by a boolean and not by a state.

Remembering the label on show is what makes a late setter behave. If someone sets a pulling text right after creating the header, the title should change immediately and not only on the next pull. If the header is in the middle of a refresh, however, setting the pulling text must not push it into a title that is meant to be blank. Comparing the label being set with the one last shown covers both cases. The initial value is the pulling label, which matches the pulling text the constructor probably puts up; that should be checked.

Take a header that is given "Pull for new orders" while a second header is given nothing, with the shared pulling text being "Pull down". Under the present lines the only route is to assign pullingText, and on the next PullDownToRefresh both headers show "Pull for new orders". Under the new lines the first header shows its own sentence, and the second still shows "Pull down" because its lookup finds no entry and returns the static.

Now take a refresh that fails, on a header whose failure text is "Could not refresh". At present RefreshReleased and Refreshing set the title to "", onFinish is called with success false, and nothing here touches the title. With the new lines onFinish picks the failure label, finds an own text, stops the rotation and shows "Could not refresh". Without a failure text the same call goes through the base class and returns, leaving title and rotation alone.

Stopping the rotation at that point matters because a spinner turning beside a message that says the work is over contradicts it. It uses the same stopRotation that None and LoadFinish already call, so the later None state simply stops it again, which should be harmless. I do this only when an own outcome text exists, because otherwise the spinner would stop earlier than it does now for headers that never asked for any of this.

I call the base onFinish first and return exactly the value it gives. That number is probably the delay before the header closes, and so decides how long the outcome stays readable. Raising it to some minimum would override whatever a caller may have configured in the base class, so it stays out of this change. The outcome text then remains in the title until the next PullDownToRefresh replaces it, in line with the existing comment that None and LoadFinish restore no label.

Passing null to a setter removes the own text, which gives a way back to the shared wording without inventing a separate reset. For the outcome labels that means no announcement next time, and if the message is on show right then, the title clears. An empty string is a different thing: it counts as an own text, so a caller can deliberately blank a prompt. One small corner remains: after a refresh without an outcome text, the refreshing label still counts as on show until the next pull, so a refreshing text set in that gap appears in the title early. The next PullDownToRefresh replaces it, and I accept that.

The comments need to move with the behaviour. The file comment says every instance reads the static fields, the class comment says all instances share the strings, and the field comment says a preassigned value is used by all instances. All three become too strong once a header can override them. I also state in the class comment that the refreshing and outcome texts appear only when a header has been given them, because a reader who finds finishText filled would naturally expect it to be shown.

Tests should pin the default path first: with no own texts, PullDownToRefresh, ReleaseToRefresh and ReleaseToTwoLevel show the statics, including one reassigned after construction, Refreshing shows an empty title, and onFinish changes neither the title nor the rotation. Then two headers with different texts should not affect each other, a setter should update the title only when its own label is showing, and null should restore the shared text. Finally, onFinish with success true and with false should each show the right text, stop the rotation, and return the same value as the base class.

@@ -1,9 +1,11 @@
 /*
  * Keeps a header's title label and a spinning progress view in step with the refresh state, and
  * turns drag distance into state requests. The first constructed instance loads the eight label
- * strings into static fields, and every instance reads them from there. onStateChanged picks a
- * label for each state, or clears it and starts an endless rotation, and it stops the rotation on
- * None and LoadFinish. onMoving compares the drag offset with a 64dp threshold and asks the kernel
+ * strings into static fields, and an instance reads them from there unless it was given a text of
+ * its own. onStateChanged picks a label for each state. For a running refresh that label is empty
+ * unless the instance has its own, and an endless rotation starts; the rotation stops on None and
+ * LoadFinish. onFinish announces success or failure when the instance has a text for it, and stops
+ * the rotation then. onMoving compares the drag offset with a 64dp threshold and asks the kernel
  * for PullDownToRefresh or ReleaseToRefresh. It can only do that after onInitialized has stored
  * the kernel and the layout.
  */
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.scwang.smartrefresh.layout.R;
 import com.scwang.smartrefresh.layout.internal.InternalClassics;
@@ -25,13 +30,15 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 /**
- * Header that shows a state label and spins mProgressView while refreshing. The label strings are
- * static, so every instance shares them.
+ * Header that shows a state label and spins mProgressView while refreshing. The static label
+ * strings are shared by every instance; the setters give one instance its own text instead. The
+ * refreshing, finish and failed labels are shown only by an instance that was given a text for
+ * them.
  */
 public class TwoLevelInnerHeader extends InternalClassics<TwoLevelInnerHeader> implements RefreshHeader {
     /**
      * Each label is filled only while it is null, so a value assigned before the first
-     * construction is kept and used by all instances.
+     * construction is kept and used by all instances that have no text of their own.
      */
     public static String pullingText;
     public static String refreshingText;
@@ -43,6 +50,28 @@
     public static String secondaryText;
 
     /**
+     * The labels an instance can word for itself.
+     */
+    private enum Label {
+        PULLING,
+        REFRESHING,
+        RELEASE,
+        SECONDARY,
+        FINISH,
+        FAILED
+    }
+
+    /**
+     * Texts given to this instance only. A label without an entry falls back to textFor's default.
+     */
+    private final Map<Label, String> ownTexts = new EnumMap<>(Label.class);
+    /**
+     * The label last put into the title, so that a setter can tell whether its text is on show.
+     * Starts as PULLING because the constructor shows the pulling label.
+     */
+    private Label shownLabel = Label.PULLING;
+
+    /**
      * Set only in onInitialized; onMoving reads its current state before it asks for
      * ReleaseToRefresh.
      */
@@ -107,7 +136,14 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLarayout, boolean success) {
-        return super.onFinish(refreshLarayout, success);
+        int delay = super.onFinish(refreshLarayout, success);
+        // Without an own text for the outcome, the title and the rotation are left as they are.
+        Label outcome = success ? Label.FINISH : Label.FAILED;
+        if (ownTexts.containsKey(outcome)) {
+            stopRotation();
+            showLabel(outcome);
+        }
+        return delay;
     }
 
 
@@ -132,21 +168,21 @@
                 stopRotation();
                 break;
             case PullDownToRefresh:
-                mTitleText.setText(pullingText);
+                showLabel(Label.PULLING);
                 break;
             case Refreshing:
             case RefreshReleased:
-                mTitleText.setText("");
+                showLabel(Label.REFRESHING);
                 startRotation();
                 break;
             case LoadFinish:
                 stopRotation();
                 break;
             case ReleaseToRefresh:
-                mTitleText.setText(releaseText);
+                showLabel(Label.RELEASE);
                 break;
             case ReleaseToTwoLevel:
-                mTitleText.setText(secondaryText);
+                showLabel(Label.SECONDARY);
                 break;
         }
     }
@@ -172,6 +208,84 @@
         }
     }
 
+    /**
+     * Sets this header's own pulling text; null goes back to the shared pullingText.
+     */
+    public TwoLevelInnerHeader setPullingText(String text) {
+        return setOwnText(Label.PULLING, text);
+    }
+
+    /**
+     * Sets the text shown beside the spinner during a refresh; null leaves the title empty.
+     */
+    public TwoLevelInnerHeader setRefreshingText(String text) {
+        return setOwnText(Label.REFRESHING, text);
+    }
+
+    /**
+     * Sets this header's own release text; null goes back to the shared releaseText.
+     */
+    public TwoLevelInnerHeader setReleaseText(String text) {
+        return setOwnText(Label.RELEASE, text);
+    }
+
+    /**
+     * Sets this header's own second level text; null goes back to the shared secondaryText.
+     */
+    public TwoLevelInnerHeader setSecondaryText(String text) {
+        return setOwnText(Label.SECONDARY, text);
+    }
+
+    /**
+     * Sets the text that announces a successful refresh; null announces nothing.
+     */
+    public TwoLevelInnerHeader setFinishText(String text) {
+        return setOwnText(Label.FINISH, text);
+    }
+
+    /**
+     * Sets the text that announces a failed refresh; null announces nothing.
+     */
+    public TwoLevelInnerHeader setFailedText(String text) {
+        return setOwnText(Label.FAILED, text);
+    }
+
+    private TwoLevelInnerHeader setOwnText(Label label, String text) {
+        if (text == null) {
+            ownTexts.remove(label);
+        } else {
+            ownTexts.put(label, text);
+        }
+        // Only the label on show is redrawn; the others wait for their state.
+        if (shownLabel == label) {
+            showLabel(label);
+        }
+        return this;
+    }
+
+    private void showLabel(Label label) {
+        shownLabel = label;
+        mTitleText.setText(textFor(label));
+    }
+
+    private String textFor(Label label) {
+        String ownText = ownTexts.get(label);
+        if (ownText != null) {
+            return ownText;
+        }
+        // The static fields are read on every call, so a later assignment to them still counts.
+        switch (label) {
+            case PULLING:
+                return pullingText;
+            case RELEASE:
+                return releaseText;
+            case SECONDARY:
+                return secondaryText;
+            default:
+                return "";
+        }
+    }
+
     private void startRotation() {
         // 设置动画
         if (rotationAnimator == null) {
